The list-building code in the exotic adapter repeats the same steps for every row: create the row, set its 3dp margins, add it. The two built-in entries are near copies of each other, and one even sets the bottom margin twice. Every row should be built one way, so that spacing changes happen in one place and the rows cannot drift apart. The strip must look and behave exactly as it does now.

Today createItems builds each row by hand. For each of the two built-in entries it constructs an ExoticItem, calls createItem(1, exoticItem), assigns marginBottom = DensityUtils.dp2px(3.0F) and adds the row to the list. The female entry assigns that same marginBottom twice in a row. The repository loop repeats the sequence once more, adds a marginRight of the same 3dp, and walks the list with an index and size() only to call get(i). Each row gets the same treatment, but nothing ties them together. Changing the spacing means touching five assignments, and the stray duplicate shows how easily the copies drift.

I want one private helper that wraps an ExoticItem in a FuncItem with the shared layout values. The only real difference between the two kinds of rows is the right margin. The built-in rows never set marginRight. Repository rows set it to 3dp. So the helper takes a flag and assigns marginRight only when the flag is set. I considered assigning marginRight = 0 for the built-in rows so that every row goes through the same assignments, but I do not know the default FuncItem gives that field. Writing an explicit zero could change spacing if that default is anything else, so the field stays untouched for those rows. I also keep the order of assignments as it is, marginRight before marginBottom, for repository rows.

The index loop becomes an enhanced for over exoticItems. It visits the list in the same order, so a repository item at index i still lands at adapter position i + 2, and the comment above the loop stays true. The null check on the repository result stays, so a null list still leaves only the built-in pair. An empty list adds nothing, as before. The built-in entries keep their drawables, their shared exotic_indian title, their keys and their sex values, in the same order, so selectedIndex 0 still points at the male entry. The caller that passes a sex value to selectItem depends on that order, and it does not change.

For example, when the repository returns three items the present code yields five rows. Rows 0 and 1 have only a 3dp bottom margin, and rows 2 to 4 have 3dp bottom and right margins. The new code yields the same five rows with the same margins. When the repository returns null, both versions yield two rows, each with only the 3dp bottom margin. The doubled assignment on the female row disappears, but it only ever wrote the same value twice.

Nothing outside createItems needs to change. The constructor still calls it, and the public members the fragment uses are untouched. A test should pin down that getItemCount equals two plus the repository size, that items 0 and 1 carry the built-in keys in order, and that only repository rows get a right margin.

@@ -52,31 +52,32 @@
 
     private List<FuncItem> createItems() {
         List<FuncItem> items = new ArrayList<>();
-        ExoticItem exoticItem = new ExoticItem(R.drawable.img_exotic_indian_male, context.getString(R.string.exotic_indian), "indian_male", "male");
-        FuncItem funcItem = createItem(1, exoticItem);
-        funcItem.marginBottom = DensityUtils.dp2px(3.0F);
-        items.add(funcItem);
-        exoticItem = new ExoticItem(R.drawable.img_exotic_indian_female, context.getString(R.string.exotic_indian), "indian_female", "female");
-        funcItem = createItem(1, exoticItem);
-        funcItem.marginBottom = DensityUtils.dp2px(3.0F);
-        funcItem.marginBottom = DensityUtils.dp2px(3.0F);
-        items.add(funcItem);
+        items.add(createExoticFuncItem(new ExoticItem(R.drawable.img_exotic_indian_male, context.getString(R.string.exotic_indian), "indian_male", "male"), false));
+        items.add(createExoticFuncItem(new ExoticItem(R.drawable.img_exotic_indian_female, context.getString(R.string.exotic_indian), "indian_female", "female"), false));
 
         // Repository entries are appended after the two built-in ones, so a repository item at
         // index i sits at adapter position i + 2; a null list leaves only the built-in pair.
         List<ExoticItem> exoticItems = FuncRepository.getInstance().getExoticItems();
         if (exoticItems != null) {
-            int len = exoticItems.size();
-            for (int i = 0; i < len; i++) {
-                exoticItem = exoticItems.get(i);
-                funcItem = createItem(1, exoticItem);
-                funcItem.marginRight = DensityUtils.dp2px(3.0F);
-                funcItem.marginBottom = DensityUtils.dp2px(3.0F);
-                items.add(funcItem);
+            for (ExoticItem exoticItem : exoticItems) {
+                items.add(createExoticFuncItem(exoticItem, true));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Wraps an ExoticItem as a row with the shared 3dp bottom margin; repository rows also get a
+     * 3dp right margin, which the built-in rows have never set.
+     */
+    private FuncItem createExoticFuncItem(ExoticItem exoticItem, boolean withRightMargin) {
+        FuncItem funcItem = createItem(1, exoticItem);
+        if (withRightMargin) {
+            funcItem.marginRight = DensityUtils.dp2px(3.0F);
+        }
+        funcItem.marginBottom = DensityUtils.dp2px(3.0F);
+        return funcItem;
     }
 
     @Override
